The detail screen's content state already contains a fully populated example bond, but nobody can use it. The example is built as a side effect of initializing `BondContent`, then thrown away, and a failure while building it would break the class itself.

Previews and tests should be able to ask `BondContent` for that example. They should also be able to ask for a bare variant in which every optional row is absent and both lists are empty. Initializing the class should no longer build anything, and all times inside one example should be based on the same moment.

The companion object of `BondContent` has an `init` block that constructs a complete instance with name, ISIN, countdown, investments, documents and an invest action. The constructor call is a bare expression statement: it is not assigned, returned or passed on. The comment above it says so directly, since the result is not kept. Today the example therefore works as documentation that happens to execute, and no preview or test can get hold of it.

Executing it there has a cost. The block runs when the companion is initialized, and on the JVM that happens together with `BondContent`. The existing comment already warns that an exception thrown while building the sample would surface as an initialization error of the class. The sample depends on `ComposeHelpers2.createCurrentTimestamp()` and on a number of nested model constructors, so a production state class carries a risk for a value that nobody receives. An on-demand function removes that risk and makes the value useful.

The more interesting need is the sparse case. The class comment says that nullable fields are optional rows and that the lists may be empty, yet the example only shows the full shape: it has a commitment date, a clean price, an exposure type and documents. A layout that looks right with everything present can still go wrong when those rows are missing, for example through a leftover divider or an empty heading. That is the shape a preview author would want next to the full one, so I make it an option of the same function.

I turn the `init` block into `sample(withOptionalRows: Boolean = true)` on the companion. The default gives the complete example, which is what the present code builds. Passing `false` gives the bare one. One Boolean is enough, because the two ends of the range are the useful extremes. Anything in between is a short `copy` on the result, and the refreshing state is obtained the same way, just as `BondDetailsViewModel` already calls `copy(isRefreshing = true)` on the current content.

I consider keeping the instance in a `val` on the companion instead. That would be shorter, but an eager `val` keeps the construction inside class initialization, which is the part I want to get rid of. A lazy `val` would avoid that, but it would freeze the countdown target at the moment of first use, so a long preview session or test process would keep receiving an ageing sample. A function returns a fresh instance with current times on every call, and building one is probably cheap enough for previews and tests.

For the bare variant there are two ways to write it. I could put a condition on each optional argument of the constructor call, but then nine arguments would each carry an `if`, and the example would stop being easy to read as an illustration of how the types fit together. Instead I build the complete instance first and derive the bare one with `copy`. That puts the definition of "bare" in one list: seven properties become null, and `investments` and `documents` become empty lists. The price is that the bare call builds a few objects it then drops, which does not matter for sample data.

The times need attention as well. The present lines call `createCurrentTimestamp()` separately for each of the three `InstantSerializable` values and once more for the `CountDown`. If that helper reads the clock each time, as its name suggests, the values are based on slightly different moments. While the instance was discarded this was irrelevant, but a test that can hold the sample could trip over it. I read the timestamp once into `now` and derive all four values from it.

Take a clock that moves by one millisecond between the first and second reading. Under the present lines the second `InstantSerializable` then lies 123 days and one millisecond after the first. Under the new lines it lies exactly 123 days after it, because both start from `now`. The third stays at 126 days and the countdown target at 115 days, and all of them are still added in UTC, so daylight saving has no influence on the gaps.

For the option itself, `BondContent.sample()` returns an instance whose `secondaryMarketWarning` is "No secondary market yet", whose `exposureType` has the value "Regulated Market Bond" and whose `documents` run from "Bond Document #0" to "Bond Document #3". `BondContent.sample(withOptionalRows = false)` returns null for the first two and an empty list for the third, while `isin` is still "LV1647129861". Today neither result can be obtained: initializing the class builds the first one and drops it.

Existing callers should not notice anything in the content they handle. The constructor is untouched, and so are the cast and the `copy` call in the view model, as well as the cast in `FunctionWrapper`. The one visible difference is that initializing `BondContent` no longer constructs sample objects. Since the result went nowhere, I do not expect anything to depend on that, though it is worth checking that none of the nested constructors registers something as a side effect.

Several comments become false with this change and have to follow it. The file header says the companion builds an instance when it is initialized, and the companion's own comment explains the `init` block and its failure mode. Both now describe a sample built on request, with an exception reaching whoever asked for it. The explanation of the time offsets and of the fixed display strings remains true, so I carry it over into the function's documentation, adjusted to the single timestamp.

A test should pin down both shapes. For the default call it should check that the seven optional properties are non-null and that both lists hold four entries. For the bare call it should check that those seven are null, that both lists are empty, and that mandatory values such as `name` and `isin` equal those of the complete sample. Comparing two whole samples for equality would be fragile, because each call takes its own timestamp. If a new optional row is added to the class later, the bare check is also the place that should remind its author to extend the `copy`.

@@ -2,8 +2,9 @@
  * Carries everything the bond detail screen shows once a bond has loaded, already turned into
  * display text: plain strings, InfoItem rows that pair a value with its InfoModel, InvestmentItem
  * rows, documents and the Route held in action. It adds no logic of its own beyond a hand-written
- * toString. Its companion object builds one complete instance when it is initialized, which also
- * shows how the nested network models, invest arguments and UI types fit together.
+ * toString. Its companion object builds a sample instance on request, for previews and tests, either
+ * complete or without the optional rows. The sample also shows how the nested network models, invest
+ * arguments and UI types fit together.
  */
 package app.bonds.details
 
@@ -30,7 +31,8 @@
 
 /**
  * UI state for a loaded bond's detail screen. Nullable fields are optional rows, and the lists may
- * be empty. It is the content variant of LoadState.
+ * be empty. It is the content variant of LoadState. See [sample] for an example with all optional
+ * rows and for one without any of them.
  */
 data class BondContent(
     val isRefreshing: Boolean,
@@ -73,20 +75,28 @@
             "exposureType=$exposureType, documents=$documents)"
 
     /**
-     * The init block below runs once, when the companion object is initialized, which on the JVM
-     * happens as BondContent itself is initialized. Any exception thrown while building the sample
-     * would surface there as an initialization error of the class.
+     * Offers the sample instance. Nothing is built when BondContent is initialized: the sample is
+     * created only when [sample] is called, so any exception thrown while building it reaches that
+     * caller and does not surface as an initialization error of the class.
      */
     companion object {
-        // Builds a sample instance when the class is loaded; the result is not kept.
-        init {
-            // The times come from ComposeHelpers2.createCurrentTimestamp(), so the three
-            // BondDetailsDO instants are now, now + 123 days and now + 126 days, and the countdown
-            // targets now + 115 days, all added in UTC; these values change with each run. The
-            // display strings, such as the coupon text Floating (9% + Euribor 3mo.) and the four
-            // investments from € 98.00 to € 101.00, are fixed literals and are not computed from
-            // the BondDetailsDO passed to the invest button.
-            BondContent(
+        /**
+         * Builds a new sample of a loaded bond, meant for previews and tests.
+         *
+         * The times come from a single call of ComposeHelpers2.createCurrentTimestamp(), so the
+         * three BondDetailsDO instants are now, now + 123 days and now + 126 days, and the countdown
+         * targets now + 115 days, all added in UTC; these values change with each call. The display
+         * strings, such as the coupon text Floating (9% + Euribor 3mo.) and the four investments
+         * from € 98.00 to € 101.00, are fixed literals and are not computed from the BondDetailsDO
+         * passed to the invest button.
+         *
+         * @param withOptionalRows true for a sample in which every nullable property has a value and
+         * both lists are filled; false for one in which every nullable property is null and both
+         * lists are empty. The remaining properties are built the same way in both cases.
+         */
+        fun sample(withOptionalRows: Boolean = true): BondContent {
+            val now = ComposeHelpers2.createCurrentTimestamp()
+            val complete = BondContent(
                 isRefreshing = false,
                 action = InvestButton(
                     BondBuyArgs(
@@ -110,9 +120,9 @@
                             CouponType.FLOATING,
                             InterestSchedule.QUARTERLY,
                             BondDetailsDO.Documents(null, null, null, null, null, null),
-                            InstantSerializable(ComposeHelpers2.createCurrentTimestamp()),
-                            InstantSerializable(ComposeHelpers2.createCurrentTimestamp().plus(DateTimePeriod(days = 123), TimeZone.UTC)),
-                            InstantSerializable(ComposeHelpers2.createCurrentTimestamp().plus(DateTimePeriod(days = 126), TimeZone.UTC)),
+                            InstantSerializable(now),
+                            InstantSerializable(now.plus(DateTimePeriod(days = 123), TimeZone.UTC)),
+                            InstantSerializable(now.plus(DateTimePeriod(days = 126), TimeZone.UTC)),
                         ),
                     ),
                 ),
@@ -120,7 +130,7 @@
                 name = "Example Issuer 3Y 13%",
                 secondaryMarketWarning = "No secondary market yet",
                 isin = "LV1647129861",
-                countDownRemaining = CountDown(ComposeHelpers2.createCurrentTimestamp().plus(DateTimePeriod(days = 115), TimeZone.UTC)),
+                countDownRemaining = CountDown(now.plus(DateTimePeriod(days = 115), TimeZone.UTC)),
                 commitmentDate = LabelInfoValueUiState("Commitment date", "29.12.2024", InfoModel("", "")),
                 investments = listOf(
                     InvestmentItem(value = "€ 98.00", effectiveYield = "11.05%", purchaseDate = "28.11.2024"),
@@ -141,6 +151,21 @@
                 exposureType = InfoItem(value = "Regulated Market Bond", info = InfoModel("", "")),
                 documents = (0..3).map { DocumentDO("Bond Document #$it", "https://assets.example/4D0121DF-DACC-6CF6-0D67-E0E62E10411E.pdf") },
             )
+            if (withOptionalRows) {
+                return complete
+            }
+            // Keep this list in step with the nullable properties and the lists of the constructor.
+            return complete.copy(
+                secondaryMarketWarning = null,
+                countDownRemaining = null,
+                commitmentDate = null,
+                investments = emptyList(),
+                yieldToMaturity = null,
+                nominalPrice = null,
+                cleanPrice = null,
+                exposureType = null,
+                documents = emptyList(),
+            )
         }
     }
 }
